The video page cannot show a video in fullscreen. When a user taps the fullscreen button of an HTML5 player, the WebView hands the activity a player view, and the activity drops it. Nothing changes on screen, and the player never learns that its fullscreen request went nowhere. Playing videos is this screen's whole purpose, so fullscreen should work. The player should fill the window on a black background with the status bar hidden. Back, or the player's own exit control, should return to the page as it was. Leaving the screen while in fullscreen should not leave the window in a broken state.

This activity exists to play a video page. It reads a name and a URL from a VideoData or ImgData extra, turns on JavaScript and zoom, and calls the page's autoplay function after each load. The missing piece is the step where most users end up: making the player fill the screen.

An HTML5 video player in a WebView asks for fullscreen through the WebChromeClient. The WebView creates a view holding the video and passes it to onShowCustomView along with a CustomViewCallback. Here the chrome client overrides onShowCustomView, but its body only calls super. The platform's WebChromeClient.onShowCustomView does nothing. So the view is never attached to any window and is simply thrown away. The callback is never stored and never called, so the WebView never hears that fullscreen ended or was refused. onHideCustomView is not overridden at all. The override looks like a hook someone meant to fill in later, and this change fills it in.

Take a concrete case. A page's player gets a fullscreen tap. Today onShowCustomView runs, super returns, and the screen still shows the title bar and the page exactly as before. If the player waits for the callback before it lets fullscreen be requested again, it may stay stuck. With the new code, the same tap wraps the player view in a new FrameLayout with a black background and adds that layout to the window's decor view, filling it in both directions. The WebView is set to GONE, and the window gets FLAG_FULLSCREEN so the status bar goes away. The video then covers the whole screen.

I put the player on the decor view, not inside the activity's layout. The layout is loaded by setContentView, and I only know its views through the injected fields: the title, the progress bar and the WebView. I don't want to depend on how it is structured. I cast the decor view to FrameLayout, which is the common approach for a plain Activity, since the decor view is a FrameLayout. Adding the container there puts it above the title bar and everything else without touching the layout resource.

I considered forcing landscape while the video is fullscreen. I am not doing it. Calling setRequestedOrientation recreates the activity unless the manifest declares that it handles orientation changes itself. That is probably not declared for this activity. Recreating it would reload the page and lose the fullscreen state just entered. Rotation stays with the user and the device settings. If the manifest later takes over configuration changes, forcing an orientation can be added then.

The reverse path must be a single method. Fullscreen can end in three ways: the WebView calls onHideCustomView when the player's own exit button is pressed, the user presses Back, or the activity is destroyed. All three should do the same work. They remove the container from the decor view, empty it, drop the references, clear FLAG_FULLSCREEN, make the WebView visible again, and tell the callback the custom view is hidden. I put this in a private hideCustomView method on the activity. The chrome client's onHideCustomView simply calls it. Inside the anonymous WebChromeClient, both getWindow and hideCustomView resolve to the outer activity, because WebChromeClient has no members with those names. The same holds for the WebView field, whose name matches its class. In those anonymous bodies it is used only as an expression, so it refers to the field.

The order inside hideCustomView matters because of re-entry. Calling onCustomViewHidden tells the WebView to leave fullscreen. On some versions that call comes straight back as onHideCustomView, which calls hideCustomView again. To keep that safe, the method returns at once when customView is null. It also clears customView and moves the callback into a local variable, setting the field to null, before invoking it. A nested call then finds nothing to do, and the callback runs at most once.

There is also the opposite race: a second onShowCustomView while a view is already fullscreen. That can happen when a page nests players or fires two requests quickly. Attaching a second container would stack views, and the first callback would be lost. So a second request is refused by calling its callback's onCustomViewHidden right away and returning. That tells the player its request ended, and the first fullscreen view stays as it is.

Back needs its own handling. Without it, pressing Back during fullscreen runs Activity.onBackPressed and finishes the activity. The user expects Back to leave fullscreen instead, so the new onBackPressed checks customView first. If it is set, it calls hideCustomView and stops there. Otherwise it falls through to super, which finishes as before. The title bar's onBack handler, which the android:onClick form suggests is tied to a button in the layout, still just calls finish. That button is covered by the fullscreen container while a video is up, so it cannot be pressed then, and its behaviour does not change.

The third way out is destruction. If the activity finishes or is killed while a video is fullscreen, the container stays attached to the decor view, the fullscreen flag stays on the window, and the callback is never called. The new onDestroy calls hideCustomView before super.onDestroy. Because hideCustomView returns immediately when no custom view is up, this costs nothing in the normal case. onPause and onResume stay as they are and keep forwarding to the WebView. Whether a fullscreen player should pause on onPause is up to the WebView, and it gets the same onPause call as before.

The change also needs imports for android.graphics.Color, android.view.WindowManager and android.widget.FrameLayout. The activity also needs three fields: the current custom view, its callback, and the container. customView doubles as the flag that says whether fullscreen is active, so no separate boolean is needed. The header comment gets a sentence saying that fullscreen requests are shown over the whole window and that Back leaves them. Otherwise it would describe a class that ignores them. The tag switch, the title text, the settings, the WebViewClient with its SSL handling and autoplay call, and the lifecycle forwarding all stay the same.

Callers are unaffected. The family guidance fragment still starts this activity with an intent and extras, and the content tabs test still waits for this activity class to start. None of the public fields or the onBack signature change, and nothing new is required in the intent.

A test should check this lifecycle directly. It should get the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. Then it should check that the decor view has gained a child containing that view, that the WebView is GONE, and that the window flags include FLAG_FULLSCREEN. Calling onBackPressed next should remove the container, clear the flag, make the WebView VISIBLE, call the callback exactly once, and leave the activity unfinished. A second onBackPressed should then finish it. Two more cases are worth covering. A second onShowCustomView while one is showing should get its own callback invoked immediately, with the first view still attached. And destroying the activity while fullscreen should also leave the callback called once.

@@ -2,19 +2,24 @@
  * Plays a video page in a WebView. The "tag" extra chooses whether the name and URL come from a
  * VideoData (1) or an ImgData (2) serializable extra. The title is shown and the URL loaded with
  * JavaScript and zoom enabled. After each page finishes, the page's autoplay function is called if
- * it exists. Pause and resume are forwarded to the WebView.
+ * it exists. Pause and resume are forwarded to the WebView. When the page's player asks for
+ * fullscreen, its view is shown over the whole window on a black background with the status bar
+ * hidden; Back, the player's own exit control or destroying the activity return to the page.
  */
 package com.allatro.startpoint.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
 	private String videoId;
 	private String videoUrl;
 	private int tag;
+	// The player view the WebView handed over for fullscreen; null while the page is shown.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Black holder attached to the decor view around customView.
+	private FrameLayout fullscreenContainer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,15 @@
 	 */
 	public void onBack(View v){
 	  finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// While a video is fullscreen, Back returns to the page instead of closing the activity.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 	public void initData() {
 		intent = getIntent();
@@ -104,8 +123,30 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				super.onShowCustomView(view, callback);
-
+				// Only one view can be fullscreen; a second request is turned down at once.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				customView = view;
+				customViewCallback = callback;
+				fullscreenContainer = new FrameLayout(FramlyWebview_Activity.this);
+				fullscreenContainer.setBackgroundColor(Color.BLACK);
+				fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+				decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				WebView.setVisibility(View.GONE);
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 
 		});
@@ -130,4 +171,33 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaves fullscreen first so the player view is released and the window flag is reset.
+		hideCustomView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the fullscreen video view down and shows the page again. Does nothing when no video
+	 * is fullscreen, so it is safe to call again from the callback below.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WebView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 }
